When the filtered-data macro succeeds but its data selection cannot be marked as persisted, because the selection was deleted during the run or the save fails, the job breaks off with an exception before the final status is processed. The domain object is then probably left showing its in-progress status, and nobody learns that the stored data is unusable.

Such a run should still go through final-status processing and end with the same status as a run with SAS errors, never COMPLETED. The reason should go to the log instead of reaching the caller as an exception. All other runs keep their present status.

After a clean run, this job has one duty of its own: load the data selection whose id is the domain object's key id, call `setDataPersisted()` on it and save it. Only then does it hand over to `super.processFinalStatusChangeForDomainObject`. The marker is therefore a precondition for everything that follows, although nothing in the code treats it as something that can fail.

It can fail in two ways. The result of `findById` is dereferenced straight away, and the comment there admits that the row must exist. Between the start of the macro and its end, though, a user may well delete the selection. The other way is an exception from the DAO itself, in the lookup or in `saveOrUpdate`. In both cases control leaves the method before the parent call, so no final status is computed at all. The job has reported a running status by then, and the domain object probably keeps it.

Take a key id of "DS-42", `executionCompletedNormally` true, `errorsInSASLog` false, and a selection that is gone. Today `findById("DS-42")` gives null, `setDataPersisted()` throws a `NullPointerException`, and the parent never runs. With the new lines the marking step returns false, `persistedMarkerMissing` becomes true, the parent runs with the same four arguments it would have received anyway, and `getStatusToSetOnJobCompletion(false)` answers with what the parent returns for true instead of "COMPLETED".

Simply skipping a missing selection would be the smallest cure, but it is the wrong one. The job would then report COMPLETED for data that no selection points to, which is arguably worse than a stuck status because it looks like success. The job exists to leave a selection with stored data behind it, so if the marker is not stored, the job has not done its work.

For the status itself I don't want to invent a new text. Status strings are probably compared elsewhere and kept in the database, so an unknown one could confuse screens or batch handling. The class already defers to `super.getStatusToSetOnJobCompletion` when SAS processing has errors, and that answer is the established way of saying the run did not succeed. Asking the parent for it with true gives a missing marker the same meaning.

I could also pass true as `errorsInSASLog` to the parent's final-status method and leave the completion hook alone. That would be shorter, but it would claim SAS log errors that do not exist, and the parent may do more with that argument than choose a status. Keeping a field and consulting it in `getStatusToSetOnJobCompletion` leaves the facts about the SAS run untouched. It relies on the parent obtaining its status through that hook during or after final processing, which is probably so, since that is how "COMPLETED" gets out in the first place; it is worth confirming in `RunDomainObjectJob`.

The order has to stay as it is: marker first, parent second. If the parent ran first, it would settle the status before the outcome of the marking were known. The flag is also cleared at the top of each final-status pass, so an instance that is processed twice does not carry a failure over from the first pass. A run that ends abnormally or with log errors never attempts the marking, so its flag is false and `errorsInSASProcessing` alone decides, as it does today.

Rethrowing the exception after the parent has run would keep the caller's view closest to the present one, but it works against the goal. `BatchDataSelectionSaveSubsetFilterJobRun` extends this class, overrides the same method and takes the returned status from the super call. An exception would cut that override short, whereas a returned status lets it carry on with a failure value. So I catch `RuntimeException` around the lookup and save only, and leave exceptions from the parent call to propagate.

Swallowing an exception is only acceptable if the cause is kept somewhere. I use `java.util.logging` from the standard library, which brings in no new dependency. A missing selection gets a message with its id, and a failed lookup or save gets a message with the id and the stack trace. Both are logged at SEVERE, because the user's data is not usable afterwards.

One thing remains to be checked: transactions. If the DAO and the domain object service share a transaction, a failed save may have doomed it, and the parent's status update could then fail too. In that case an exception still surfaces from the parent call, which is no worse than now. The deleted-selection case has no such problem as long as `findById` simply returns null. The description at the top of the file also needs to change, since it promises COMPLETED whenever there are no SAS processing errors, and that no longer holds.

Tests should use a stubbed DAO and pin down four cases. With an existing selection, it is marked and saved once and the completion status for false is "COMPLETED". With `findById` returning null, nothing is saved, no exception escapes and the completion status equals the parent's answer for true. With `saveOrUpdate` throwing, the outcome is the same. With `errorsInSASLog` true, the DAO is not touched at all. A further case worth having is a failed pass followed by a good one on the same instance, which must come back to "COMPLETED".

@@ -3,8 +3,10 @@
  * domain object's key id. The status reported when running starts is RUNNING by default, or the
  * one given to the second constructor. When execution completes normally with no SAS log errors,
  * the data selection is loaded by that id, marked as persisted and saved before the parent's
- * final-status processing runs. On completion without SAS processing errors the reported status is
- * COMPLETED.
+ * final-status processing runs. If that marker cannot be stored, because the data selection is
+ * gone or the save fails, the reason is logged and the job ends with the status the parent uses
+ * for SAS processing errors. On completion without SAS processing errors and with no marker
+ * failure the reported status is COMPLETED.
  */
 package com.ralnoro.mfg.solutions.swa.core.sasexec.jobs;
 
@@ -17,8 +19,18 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateDataSelectionStoredSubsetFilterJob extends RunDomainObjectJob  {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateDataSelectionStoredSubsetFilterJob.class.getName());
+
+	/**
+	 * True when the macro succeeded but the data selection could not be marked as persisted.
+	 * Set anew each time the final status is processed.
+	 */
+	private boolean persistedMarkerMissing = false;
 
 	/**
 	 * Used only when a successful completion is processed, so it must be set by then.
@@ -68,22 +80,47 @@
 		return statusDuringExecution;
 	}
 	
+	/**
+	 * marks the data selection as persisted and saves it
+	 * 
+	 * @param dataSelectionId the id of the data selection whose data the macro has stored
+	 * @return true if the marker is stored, false if the data selection no longer exists or
+	 *         could not be loaded or saved
+	 */
+	private boolean storePersistedMarker(String dataSelectionId) {
+		try {
+			DataSelection dataSelection = dataSelectionDAO.findById(dataSelectionId);
+			if (dataSelection == null) {
+				// It may have been deleted while the macro was running.
+				LOGGER.log(Level.SEVERE, "Data selection {0} no longer exists and cannot be marked as persisted",
+						dataSelectionId);
+				return false;
+			}
+			dataSelection.setDataPersisted();
+			dataSelectionDAO.saveOrUpdate(dataSelection);
+			return true;
+		} catch (RuntimeException e) {
+			// Not rethrown, so that the final status is still processed.
+			LOGGER.log(Level.SEVERE, "Data selection " + dataSelectionId + " could not be marked as persisted", e);
+			return false;
+		}
+	}
+	
 	@Override
 	protected String processFinalStatusChangeForDomainObject(boolean executionCompletedNormally, boolean errorsInSASLog,
 			boolean warningsInSASLog, Date timeAt) {
 		
 		
+		persistedMarkerMissing = false;
+		
 		//if completed successfully, mark the data as persisted
 		if (!errorsInSASLog && executionCompletedNormally) {
-			// The key id doubles as the data selection id, and the result is dereferenced without
-			// a null check, so the row must exist.
-			DataSelection dataSelection = dataSelectionDAO.findById(getDomainObject().getId().getObjectKeyId());
-			dataSelection.setDataPersisted();
-			dataSelectionDAO.saveOrUpdate(dataSelection);
+			// The key id doubles as the data selection id.
+			persistedMarkerMissing = !storePersistedMarker(getDomainObject().getId().getObjectKeyId());
 		}
 		
-		// Runs after the save, so the persisted marker is stored whatever status the parent
-		// computes.
+		// Runs after the marking, so getStatusToSetOnJobCompletion knows its outcome. The SAS
+		// flags are passed on unchanged, even when the marker is missing.
 		String superStatus = super.processFinalStatusChangeForDomainObject(executionCompletedNormally, errorsInSASLog, warningsInSASLog, timeAt);
 
 
@@ -93,8 +130,9 @@
 			
 	@Override
 	protected String getStatusToSetOnJobCompletion(boolean errorsInSASProcessing) {
-		if (errorsInSASProcessing) {
-			return super.getStatusToSetOnJobCompletion(errorsInSASProcessing);
+		// Without the marker the stored data is unusable, so the run counts as failed.
+		if (errorsInSASProcessing || persistedMarkerMissing) {
+			return super.getStatusToSetOnJobCompletion(true);
 		}
 
 		return "COMPLETED";
